The report screen asks for a full-screen interstitial ad every time it is created. Turning the phone, or any other recreation, therefore loads and shows a second ad for the same report. The ad is also shown as soon as it finishes loading, even if the user has already left the report. That can throw an ad over a screen the user is looking at.

The ad should interrupt at most once per report, and that must still hold after recreation. It should only appear while the report itself is on screen. If it finishes loading while the report is hidden, it should wait until the user comes back.

Today onCreate calls showFullAd unconditionally. That builds a new InterstitialAd, sets the ad unit, starts loadAd and attaches an AdListener. The listener's onAdLoaded calls showInterstitial, which checks only isLoaded before calling show. Nothing records that an ad has already been shown. onSaveInstanceState writes only SELECTED_ITEM into the Bundle. So whenever the activity is recreated, the new instance has no way of knowing the user already sat through an ad, and it asks for another.

There are two problems here, and both come down to deciding whether now is a good moment to interrupt the report. The first is repetition. The user opens a pregnancy report (SELECTED_ITEM 1), the ad loads and is shown, the user closes it and rotates the device. The new instance gets a non-null Bundle, restores SELECTED_ITEM to 1 and calls showFullAd again. When that load finishes, a second ad covers the same report.

The second is timing. The user opens the report and presses Home before loadAd completes. onAdLoaded fires, isLoaded is true, and show is called although the report is no longer in front. The same happens to the old instance after a rotation: it has been paused and is being torn down, yet its listener still shows whatever it loaded.

For repetition, I keep a boolean on the activity that becomes true at the moment show is actually called. I write it into the Bundle next to SELECTED_ITEM under a new key, AD_SHOWN, and read it back in the same savedInstanceState branch of onCreate that already restores the selection. onCreate then calls showFullAd only when that flag is false. I set the flag inside showInterstitial rather than when the request starts. A rotation during loading should still lead to an ad once the new instance loads one, because the user has not yet seen one. Reading it with a default of false keeps older bundles, which lack the key, behaving as a fresh report.

I also considered keeping the flag in a static, the way Utils.SELECTED_ITEM is kept. The file's own comment explains why the selection is mirrored into the Bundle: the static can fall back to its initial value when the process is recreated. A static "ad shown" flag would also leak from one report into the next, because opening another report from the start screen should be allowed its own ad. Instance state is the right scope for "once per report". The Bundle is already the mechanism this file uses to restore that state.

For timing, I track whether the activity is between onResume and onPause. When onAdLoaded arrives and the report is not in the foreground, showInterstitial does not call show. Instead it records that a loaded ad is waiting. onResume sets the foreground flag, and if an ad is waiting, it clears that mark and calls showInterstitial again. onPause clears the foreground flag before calling super.

Take the Home example under the new rules. The load finishes while the report is paused, so the ad is held. When the user returns, onResume shows it and the once-only flag turns true. If the user never returns, nothing is shown at all. In the rotation-while-loading case, the old instance's listener now lands on a paused activity and only marks itself pending, which never matters because that instance is destroyed. The new instance issues its own request and shows its result once it is in front.

Some interactions need checking. Showing an interstitial itself pauses the report, because the ad covers it. That clears the foreground flag while the ad is up, which is harmless. When the user closes the ad, onResume runs with nothing pending, so there is no loop, and the once-only flag blocks any further show anyway. onAdLoaded could in principle arrive before the first onResume on a fresh launch. In that case the foreground flag is still false, the ad is held, and onResume shows it moments later, so nothing is lost. showInterstitial keeps its isLoaded check. It also returns early when the ad was already shown, so a late callback from a second request cannot produce a second ad.

The rest of the activity stays as it is. SELECTED_ITEM is still saved and restored under the same key, and the image choice is untouched. The screen is still reached the same way, through startActivity with ReportActivity.class from ScanActivity. The class header comment currently says an ad is requested each time the activity is created and shown from its load callback. Both statements become false, so I rewrite that comment to describe the once-per-report and foreground rules. The fields get short comments, since three booleans with related meanings are easy to confuse.

A test should pin down three things. First, recreating the activity from a Bundle in which the shown flag is true does not start a new ad request. Second, a Bundle saved after the ad was shown carries that flag. Third, an ad whose load completes while the activity is paused is not shown until the activity resumes. The existing test already drives activities through a controller that reports the next started activity, so it probably uses a framework that can also pause, resume and recreate an activity with saved state. The exact ad test doubles available there still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a report image for the organ chosen on the start screen, which it reads from the shared
- * Utils.SELECTED_ITEM, and requests a full-screen interstitial ad each time it is created. The
- * choice survives recreation because onSaveInstanceState writes it into the Bundle and onCreate
- * reads it back before choosing the image. The ad loads asynchronously and is shown from its load
- * callback.
+ * Utils.SELECTED_ITEM, and requests a full-screen interstitial ad when it is created, unless one has
+ * already been shown for this report. The choice and whether the ad was shown survive recreation
+ * because onSaveInstanceState writes them into the Bundle and onCreate reads them back before
+ * choosing the image. The ad loads asynchronously and is shown from its load callback only while
+ * the report is in the foreground; an ad that loads while the report is hidden waits for onResume.
  */
 package imaginary.ultrasoundscanner;
 
@@ -17,7 +18,16 @@
 
 public class ReportActivity extends AppCompatActivity {
 
+    private static final String KEY_AD_SHOWN = "AD_SHOWN";
+
     InterstitialAd mInterstitialAd;
+
+    // True once the interstitial has been shown for this report; kept across recreation.
+    private boolean mAdShown;
+    // True while the activity is between onResume and onPause.
+    private boolean mInForeground;
+    // True when an ad finished loading while the report was not in the foreground.
+    private boolean mAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +38,14 @@
         // gone back to its initial 0.
         if (savedInstanceState != null) {
             Utils.SELECTED_ITEM = savedInstanceState.getInt("SELECTED_ITEM");
+            mAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
 
 
-        //full screen ads
-        showFullAd();
+        //full screen ads, at most once per report
+        if (!mAdShown) {
+            showFullAd();
+        }
 
         ImageView imageView = findViewById(R.id.imageView);
 
@@ -54,9 +67,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that loaded while the report was hidden is shown now that it is visible again.
+        if (mAdPending) {
+            mAdPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_ITEM", Utils.SELECTED_ITEM);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
     }
 
     private void showFullAd(){
@@ -82,9 +113,15 @@
 
     // Show interstitial ads
     private void showInterstitial() {
-        // Only a loaded ad is shown.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        // Only a loaded ad is shown, once per report, and only while the report is on screen.
+        if (mAdShown || !mInterstitialAd.isLoaded()) {
+            return;
         }
+        if (!mInForeground) {
+            mAdPending = true;
+            return;
+        }
+        mAdShown = true;
+        mInterstitialAd.show();
     }
 }
